The disclaimer should be asked for again when this app itself is updated to a different version. Today the receiver reacts to any package replacement, so updating an unrelated app also triggers the version check and can clear the user's agreement. The broadcast Android sends only to the app that was just updated is ignored. If the installed version cannot be read, the receiver crashes. Please make it respond to replacements of this app only, through either broadcast, and leave the agreement alone when the installed version is unknown. A replacement broadcast that names no package must keep working as it does now.

The receiver decides whether to act by looking only at the action: if it equals `Intent.ACTION_PACKAGE_REPLACED`, it goes on to compare versions. Android sends that action for every package that gets replaced, and the intent's data says which one. Nothing here looks at the data. The lookup that follows always asks about `context.getPackageName()`, so a broadcast about some other app is treated as if it were news about this one.

The opposite gap is `Intent.ACTION_MY_PACKAGE_REPLACED`. The system delivers it only to the app that was just updated, which is exactly the event this class wants, yet the equality test rejects it. Newer Android versions also restrict delivery of broadcasts such as `PACKAGE_REPLACED` to receivers declared in the manifest, so relying on the general action alone is probably fragile.

Take a stored name of "1.0" and an installed name of "1.1", with the agreement given. An intent with `PACKAGE_REPLACED` and data `package:com.example.other` passes the action test today, the names differ, and `hasAgree` is written as false although this app was not what changed. With the new test, the scheme-specific part is `com.example.other`, it does not match our package name, and nothing is touched. With `MY_PACKAGE_REPLACED` and the same two names it is the other way round: today nothing happens, and afterwards the agreement is cleared and the refresh flag reset.

I want one question answered in one place, namely whether this broadcast means our package was replaced, so I put it in a private helper and let `onReceive` branch on it. Adding the second action to the existing condition alone would leave the unrelated-app case open, while switching entirely to `MY_PACKAGE_REPLACED` would drop an action that is in use. The helper accepts the app-specific action outright, rejects anything that is neither action, and for the general one compares the package named in the data with our own. Calling `equals` on the constants also means an intent without an action is simply not ours, where the present `action.equals` would throw.

The delicate case is `PACKAGE_REPLACED` with no data. The system fills the data in, but I know the receiver is also invoked directly with a bare intent of that action, and that has to reach the version comparison as it does now. So missing data counts as our own package, and only data that names a different package is turned away.

The lookup has its own problem. `packageInfo` starts as null, the `NameNotFoundException` handler does nothing, and the comparison later dereferences `packageInfo.versionName`. A failed lookup therefore ends in a null pointer exception, and so does a package that declares no version name. I move the lookup into a helper that yields null in both cases, and the comparison requires a known name before it looks for a difference. An unknown version is no evidence of an update, so keeping the agreement is the safer reading. Flipping the `equals` around instead would avoid the crash but treat null as a change and clear the agreement, which is wrong.

Two side effects deserve thought. If both actions are delivered for one update, the second pass probably finds the agreement already cleared and stops, so handling both should be harmless, though that is worth confirming. Also, an unrelated app's update can no longer catch up on an update of ours that was missed; accepting the app-specific action is the proper answer to that. For it to arrive in practice, the manifest has to list it for this receiver, which still has to be checked. The class comment mentions only `PACKAGE_REPLACED`, so it needs to name both actions and the restriction to our own package.

Tests should pin down each kind of broadcast with a differing stored name and a given agreement: the bare general intent, the general intent naming our package, and the app-specific one all clear it, while one naming another package leaves it true. A further case with a null installed version name should finish without an exception and keep `hasAgree` as it was.

@@ -18,7 +18,8 @@
 /**
  * バージョンアップ(パッケージ置き換え)直後の第一回起動時判定処理<br>
  *
- * PACKAGE_REPLACED受信した場合に、versionNameの変化を検知して初回起動であることを検知する。
+ * 自アプリについてのPACKAGE_REPLACEDまたはMY_PACKAGE_REPLACEDを受信した場合に、
+ * versionNameの変化を検知して初回起動であることを検知する。他アプリの置き換えは無視する。
  * そのうえで、初回起動であれば初回起動フラグをリセットして、免責同意処理を再表示する。
  */
 public class VersionUpReceiver extends BroadcastReceiver {
@@ -26,19 +27,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String action = intent.getAction();
-
-        if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+        if (isOwnPackageReplaced(context, intent)) {
             // バージョン情報取得
             SharedPreferences preferences = context.getSharedPreferences(
                     "com.ixvano.android.ipspeccollector.Const.DEFAULT_PREFERENCE_NAME", Context.MODE_PRIVATE);
-            PackageInfo packageInfo = null;
-            try {
-                packageInfo = context.getPackageManager().getPackageInfo(
-                        context.getPackageName(), PackageManager.GET_META_DATA);
-            } catch (PackageManager.NameNotFoundException e) {
-                // do nothing.
-            }
             // The default is only a placeholder, because a missing key returns just below before
             // any comparison.
             String currentVersionName = preferences.getString(
@@ -57,7 +49,10 @@
 
             // 格納されているVersionNameと今回versionNameが等しい場合はパッケージ置き換えでも
             // 免責は無視する
-            if (!packageInfo.versionName.equals(currentVersionName)) {
+            // 今回versionNameが取得できない場合も、変化したとは言えないため何もしない
+            String installedVersionName = getInstalledVersionName(context);
+            if (installedVersionName != null
+                    && !installedVersionName.equals(currentVersionName)) {
                 // パッケージ置き換えが行われたときに、格納されているVERSION_NAMEと
                 // 置き換え後VERSION_NAMEが異なる場合に初めての起動とみなす
                 SharedPreferences.Editor editor = preferences.edit();
@@ -70,4 +65,35 @@
         }
     }
 
+    /**
+     * 受信したブロードキャストが自アプリの置き換えを示すかどうかを判定する。
+     */
+    private static boolean isOwnPackageReplaced(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            // 置き換えられたアプリ自身にのみ届くため、パッケージ名の確認は不要
+            return true;
+        }
+        if (!Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            return false;
+        }
+        // 他アプリの置き換えでも届くため、対象パッケージを確認する。
+        // 対象の指定がない場合は自アプリとみなす。
+        return intent.getData() == null
+                || context.getPackageName().equals(intent.getData().getSchemeSpecificPart());
+    }
+
+    /**
+     * インストール済みの自アプリのversionNameを返す。取得できない場合はnullを返す。
+     */
+    private static String getInstalledVersionName(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
